The photo picker always offers "camera", even on devices that have no camera at all, such as some tablets, TV boxes and emulators. Tapping it still hands control to the caller's camera flow. That flow can only fail or do nothing there, and the user gets no hint why. The sheet should offer the camera choice only when the device actually has a camera. Album and cancel stay as they are. On devices with a camera, nothing should change. Callers should not have to check for camera hardware before showing the dialog.

Today the dialog finds three text views by name in `initContent` through `ReflectResource`: "mixsdk_photograph", "mixsdk_photos" and "mixsdk_cancel". It passes them to `bindButtons`, which gives each one an unconditional click listener. The camera handler calls `photoSelectListener.openCamera()` whenever a listener exists, then asks `DialogManager` to dismiss the dialog. Nothing in the file looks at the device's camera hardware, so the camera row is shown and active everywhere.

The cause is simply that the dialog decides what to offer without knowing what the device can do. The `SelectPhoto` interface returns nothing, so the dialog cannot learn afterwards that the camera flow failed. On a device without a camera, the caller probably builds an image-capture intent, and that ends either in an exception or in a silent no-op. Both look like a broken button. The dialog is the one place every caller goes through, so this is the right place to decide which choices are shown.

I want to detect camera hardware with `PackageManager.hasSystemFeature`. `FEATURE_CAMERA` alone only reports a rear-facing camera. A tablet with only a front camera would wrongly lose the option, so I also accept `FEATURE_CAMERA_FRONT`. From API 17 (`JELLY_BEAN_MR1`), `FEATURE_CAMERA_ANY` covers front, rear and external cameras in one call. I check it first behind a `Build.VERSION.SDK_INT` guard and fall back to the two older flags. That needs imports for `android.content.pm.PackageManager` and `android.os.Build`.

I considered a second route: resolving an image-capture intent to see whether some app can handle it. On newer Android releases, package visibility rules make that resolution return nothing unless the app's manifest declares matching queries. The dialog would then hide the camera on perfectly normal phones. A hardware feature check has no such dependency, so I stay with it. For the same reason I leave the album row alone and do not try to resolve a content-picking intent.

I also considered a constructor flag that lets each caller switch the camera row off. That pushes the hardware check onto every caller and leaves existing callers exactly as broken as they are. The constructor stays as it is, and detection happens inside the dialog.

The check runs in `initContent` against `mContext`, not in the constructor. `photoSelectListener` is assigned after `super(context)`. If `BaseDialog` probably builds the content from its own constructor, a field set in our constructor would not yet hold its value when `initContent` runs. The listener itself is only read at click time, so it is unaffected. Computing the camera flag locally in `initContent` avoids that ordering question entirely.

When no camera is found, the camera view is set to `View.GONE`, so the sheet collapses to album and cancel. Otherwise it is set to `View.VISIBLE`, which matches today's behaviour. `bindButtons` gains a boolean parameter and only attaches the camera click listener when the camera is offered. `bindButtons` is private, so changing its signature affects nothing outside the class.

The album and cancel handlers keep their exact behaviour: the album callback runs when a listener exists, and `dismissGetPhotoDialog` is called afterwards in both handlers. The order of callback and dismiss in the camera handler is also unchanged. The file header notes that the listener runs while the dialog is still showing, and that remains true.

The comments need mending. The file header, the `bindButtons` Javadoc and the `SelectPhoto` Javadoc all imply the camera choice is always there. I update them so they say the camera row appears only on devices with a camera, and that `openCamera` is therefore never invoked on devices without one. The Javadoc on `bindButtons` currently says it wires all three views, which stops being true when the camera is absent.

Two examples make the difference concrete. Take a camera-less TV box on API 28. `FEATURE_CAMERA_ANY` is false, and so are `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`. Today the sheet shows three rows, and tapping "camera" calls `openCamera`. With the new lines, the sheet shows two rows and `openCamera` can never be reached. Now take a phone with a rear camera on API 30. `FEATURE_CAMERA_ANY` is true, the row is visible, and the click listener is attached exactly as now, so behaviour is identical.

One edge case is the layout itself. If it draws a separator view between the camera and album rows, hiding only the text view may leave a stray line at the top of the sheet. That still has to be checked against the layout resource. Probably the rows are separated by backgrounds or margins on the text views themselves, in which case nothing else is needed. The sizing in `onStart` sets a `WRAP_CONTENT` height, so the shorter sheet sizes itself correctly without any change there. The width fractions are untouched.

A test should pin down both branches. With a mocked package manager that reports no camera features, the camera view must end up `GONE`, it must have no click listener, and `openCamera` must never be called. With only `FEATURE_CAMERA_FRONT` reported on a pre-17 SDK, the row must be visible and clickable. With `FEATURE_CAMERA_ANY` reported on API 17 or later, the row must be visible without the older flags being consulted. Album and cancel clicks must still dismiss the dialog in every case.

@@ -2,11 +2,15 @@
  * Offers camera, album or cancel in a sheet anchored at the bottom. Each of the first two choices
  * calls the matching SelectPhoto method on the caller's listener when one was given, then asks
  * DialogManager to close the dialog, so the listener runs while the dialog is still showing.
+ * The camera choice is only offered when the device reports camera hardware; without one the
+ * sheet shows just album and cancel, and openCamera is never reached.
  * onStart resizes the window each time the dialog starts.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +39,8 @@
 
     /**
      * Implemented by the caller to start the camera or album flow; both methods return nothing, so
-     * no result comes back through this dialog.
+     * no result comes back through this dialog. openCamera is only called on devices that have a
+     * camera, because the camera choice is hidden everywhere else.
      */
     public interface SelectPhoto {
         void openCamera();//打开相机
@@ -44,19 +49,22 @@
     }
 
     /**
-     * Wires all three views. The camera and album handlers skip the callback when the listener is
-     * null but still close the dialog.
+     * Wires the views. The camera view only gets a handler when cameraOffered is true, since it is
+     * hidden otherwise. The camera and album handlers skip the callback when the listener is null
+     * but still close the dialog.
      */
-    private void bindButtons(TextView cameraButton, TextView albumButton, TextView cancelButton) {
-        cameraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (photoSelectListener != null) {
-                    photoSelectListener.openCamera();
+    private void bindButtons(TextView cameraButton, TextView albumButton, TextView cancelButton, boolean cameraOffered) {
+        if (cameraOffered) {
+            cameraButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoSelectListener != null) {
+                        photoSelectListener.openCamera();
+                    }
+                    DialogManager.getInstance().dismissGetPhotoDialog();
                 }
-                DialogManager.getInstance().dismissGetPhotoDialog();
-            }
-        });
+            });
+        }
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +87,24 @@
         TextView cameraButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_photograph");
         TextView albumButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_photos");
         TextView cancelButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_cancel");
-        bindButtons(cameraButton, albumButton, cancelButton);
+        //没有摄像头时隐藏拍照选项
+        boolean cameraOffered = hasCameraHardware(mContext);
+        cameraButton.setVisibility(cameraOffered ? View.VISIBLE : View.GONE);
+        bindButtons(cameraButton, albumButton, cancelButton, cameraOffered);
+    }
+
+    /**
+     * Reports whether the device has any camera. FEATURE_CAMERA only covers a rear camera, so the
+     * front camera is checked as well; from API 17 FEATURE_CAMERA_ANY also counts external ones.
+     */
+    private static boolean hasCameraHardware(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
